The video screen loses its place too easily. If the device is rotated while a clip is playing, the stream reloads and starts again from the beginning. If the user leaves the app and comes back, the clip does not carry on where it stopped, and a clip the user had paused may start playing again. On a long stream that is tiresome and wastes data. The screen should keep the playback position and whether the clip was playing or paused. That state should survive rotation and a trip to the background, while a freshly opened clip still starts from the beginning and plays on its own.

Today everything about playback happens inside onCreateView. It inflates the layout, picks a url from the "VideoID" argument, wires a MediaController to the VideoView, calls setVideoURI and then calls videoView.start() straight away. The fragment keeps no record of where the clip was. It has no onPause, onResume or onSaveInstanceState of its own, so the only state the screen holds is the url and the gelenpos index.

That causes two problems. On rotation the activity is recreated and the fragment's view with it, so onCreateView runs again. It sets the same URI on a brand new VideoView and calls start(), and playback begins at zero. The savedInstanceState bundle is passed in but never read. The second problem comes from going to the background. The VideoView lets go of its media player when its surface is destroyed, and with it the target state it was asked to reach. Nothing in the fragment hands back a position or a play or pause state when the screen returns. So what the user sees then depends on the view's defaults and not on what they were doing.

Take one case. A clip is playing at 95000 ms and the phone is turned. Under the present lines the new view gets setVideoURI followed by start(), and the clip replays from 0. Under the new lines, onPause first reads getCurrentPosition() as 95000 and isPlaying() as true into the konum and oynuyor fields. onSaveInstanceState writes them under "VideoKonum" and "VideoOynuyor". The recreated onCreateView reads them back, and onResume calls seekTo(95000) and then start(). The clip carries on from 95 seconds. Now a second case. The same clip is paused by the user at 40000 ms and the app goes to the background. onPause records 40000 and false. On return, onResume seeks to 40000 and leaves the clip paused, which is what the user left it as.

I will keep the remembered state in two plain fields and copy them into the bundle only in onSaveInstanceState. The fields cover the case where the fragment instance lives on and only its view or surface goes away. The bundle covers the case where the instance itself is rebuilt. I read the VideoView only in onPause, when the view is certain to exist. onSaveInstanceState works from the fields and never touches videoView, because a fragment can be asked to save its state after its view has been torn down.

I also move the start of playback out of onCreateView and into onResume. The code itself suggests another route: keep start() in onCreateView and add a seekTo just before it. But that only helps the rotation case. After a return from the background onCreateView does not run again, yet the VideoView has dropped its target state with the surface. onResume runs in both cases. It also runs on the very first show, right after onCreateView, so the fresh case is unchanged: konum is 0, oynuyor is true, onResume skips the seek and calls start(), just as the old direct call did. The comment that says start() is called right after setVideoURI is no longer true. I replace it with one that says where playback now begins. Calling seekTo and start before the stream is prepared is fine on a VideoView. It keeps the seek and the wish to play and applies them once preparation finishes, which also happens again after the surface comes back.

One trap needs care. While the stream is still preparing, getCurrentPosition() returns 0 and isPlaying() returns false. If the user rotates twice quickly, before the second load is ready, a naive onPause would overwrite the saved 95000 with 0 and mark the clip as paused. So onPause only takes new values when the reported position is above zero, and keeps the old ones otherwise. The cost is small. A clip paused at exactly position 0 keeps its earlier play state, and in practice that means the default of playing.

There are more edge cases. When a clip has run to the end, the position read in onPause is near its length and isPlaying() is false. After a return the view seeks near the end and stays paused, which matches what the user last saw, and pressing play through the controller restarts the clip as it does today. Arguments and the url choice are untouched, so a "VideoID" outside 0 to 5 still leaves url null just as before. That is a separate matter, and this change neither fixes it nor makes it worse. The "please wait" toast and the back stack transaction in onCreateView stay where they are.

The keys live in the fragment's own saved state and nowhere else. No preference or server format is involved, so old installs lose nothing. The field names konum and oynuyor and the key constants are new. Nothing outside the fragment refers to them. Callers that build the fragment with new FVideolar() and a "VideoID" argument keep working as before. A check that the screen on display is an FVideolar is also unaffected, because the class and its constructor do not change.

The file's top comment describes what the screen does. I add a sentence saying that the position and play state are kept across rotation and the background, so the next reader knows this lifecycle handling is deliberate.

A test should pin the round trip. Bring the fragment up, drive it through onPause with a known position and play state, and capture onSaveInstanceState. Check that the bundle holds "VideoKonum" and "VideoOynuyor" with those values. Then build a new fragment from that bundle and check that after onResume the VideoView was asked to seek to the saved position and to start only if it had been playing. A second case should check that a bundle with no saved state leaves the clip starting from zero and playing, as today. A third should check that an onPause during preparation, where the position reads 0, does not wipe an earlier saved position.

@@ -1,7 +1,8 @@
 /*
  * Streams one video into a VideoView with a media controller. The clip is chosen by the "VideoID"
  * argument, and a default clip plays when the fragment has no arguments. The image button swaps
- * this screen back to FVideoList in the content frame.
+ * this screen back to FVideoList in the content frame. The playback position and whether the clip
+ * was playing are kept when the screen goes to the background or is recreated, e.g. on rotation.
  */
 package cysadex;
 
@@ -29,10 +30,22 @@
 	VideoView videoView;
 	ImageButton imageButton;
 	int gelenpos;
+	// Last known playback position in milliseconds and whether the clip was playing. The fields
+	// cover a trip to the background; the saved state carries them across recreation.
+	int konum = 0;
+	boolean oynuyor = true;
+	static final String KONUM_ANAHTARI = "VideoKonum";
+	static final String OYNUYOR_ANAHTARI = "VideoOynuyor";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.videolar, container,false);//dosya ismi bind ediliyor.
+		if(savedInstanceState != null)
+		{
+			// The screen was recreated, e.g. after rotation: continue where the clip was.
+			konum = savedInstanceState.getInt(KONUM_ANAHTARI, 0);
+			oynuyor = savedInstanceState.getBoolean(OYNUYOR_ANAHTARI, true);
+		}
 		imageButton=(ImageButton)view.findViewById(R.id.imageBtnVideo);
 		((DrawerActvityV4) getActivity()).frgManager.beginTransaction().addToBackStack("FVideolar").commit();
 		// Shown before playback because the stream only starts after the VideoView has buffered
@@ -92,10 +105,42 @@
         videoView.setMediaController(mediacontroller);
         videoView.setVideoURI(video);
         videoView.requestFocus();
-        // Called right after setVideoURI. Playback begins once the VideoView has prepared the
-        // stream.
-        videoView.start();
+        // Playback is started from onResume, which also restores a saved position. The VideoView
+        // applies the seek and the start once it has prepared the stream.
         
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The VideoView drops its target state when its surface goes away, so the position and
+		// play state are handed back every time the screen comes forward.
+		if(konum > 0)
+			videoView.seekTo(konum);
+		if(oynuyor)
+			videoView.start();
+	}
+
+	@Override
+	public void onPause() {
+		// While the stream is still preparing the position reads 0 and the clip is not playing;
+		// keep the earlier values then so a quick second rotation does not lose them.
+		int simdiki = videoView.getCurrentPosition();
+		if(simdiki > 0)
+		{
+			konum = simdiki;
+			oynuyor = videoView.isPlaying();
+		}
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the fields only, because the view may already be gone when this is called.
+		outState.putInt(KONUM_ANAHTARI, konum);
+		outState.putBoolean(OYNUYOR_ANAHTARI, oynuyor);
+	}
 }
